Every video entry carries the next and previous page links as raw strings, and nothing on the object says anything about paging. Each screen that pages through videos has to do the work itself. It has to check the link for null, treat an empty string as "no page", and pull the page number out of the query string by hand. Done that way, a blank link loads a bogus page or the page count drifts. The entry should answer the paging questions itself: whether there is a next or previous page, which page numbers those links point to, which page it is on, and whether it is the first or last page. The JSON mapping must stay exactly as it is.

The class is a plain Gson mapping for one video entry. Beside the counts, the id and the media strings, it holds `next_page_url` and `prev_page_url`, exactly as the server sent them. The comment on `next_page_url` already names the weak spot. A null there means the key was missing or null, and code that follows pages has to check before loading the next page. The object holds the paging data but knows nothing about paging, so that checking is left to whoever holds the entry.

The program probably does this in more than one place. A list fragment builds a `pageData = new ModelVideoData()` to track its paging state, and `App.currentVideo` holds one entry for reuse elsewhere. If each caller checks the links its own way, the checks will differ. One caller may test only for null and treat an empty string as a real link. Another may cut the page number out of the URL with its own string slicing. Both checks belong next to the fields they read.

What I want is a small set of read-only paging helpers on the model itself. They answer whether a next or previous page exists, give the page number each link points to, work out the current page, and say whether the entry is on the first or last page. The existing fields, getters and setters stay untouched, so the Gson mapping and every current caller keep working as they do now.

The first question is what counts as "present". I treat a link as present only when it is non-null and not blank after trimming, through a small private `isPresent`. This matters because an empty string is a realistic server value for "no next page". Under the present code, a caller testing `getNext_page_url() != null` on `""` would think another page exists and try to load it. With the new check, `hasNextPage()` returns false for null, `""` and `"  "` alike. `hasPrevPage()` works the same way on `prev_page_url`.

Next is the page number. The links look like paginated API URLs with a `page` query parameter. I keep that parameter name in one private static constant. It is static, so Gson's default exclusion of static fields keeps it out of serialization, and the stored format does not change. A private static `parsePageNumber` finds the `?`, stops at a `#` if there is one, and splits the query on `&`. It looks for a pair whose key is exactly the page key and parses the value as an int. It returns -1 for a null or blank URL, a URL with no query, a missing parameter, a value that is not a number, or a value that is not positive. Using -1 keeps the return type a plain `int`, like the other numeric getters here, instead of adding boxing or a new result type.

I considered `java.net.URI` for the parsing, but I decided against it. Its constructor throws a checked `URISyntaxException` on characters a loose server URL can easily contain, such as unescaped spaces. Every caller would then face an exception path for what is only a lookup. Plain string scanning needs no import and cannot throw. The only exception it can meet is the `NumberFormatException` from `Integer.parseInt`, and it catches that locally and turns it into -1. I also chose not to decode percent-escapes in the key. The page key is plain ASCII, and servers send it unescaped.

`getNextPage()` and `getPrevPage()` simply run that parser on the matching field. `getCurrentPage()` works the current page out from the two links. If the next link names a page greater than 1, the current page is one less. Otherwise, if the previous link names a positive page, the current page is one more. If neither link is present at all, the entry is on the only page, which is 1. In any remaining case, a link is present but its number cannot be used, so the method returns -1 rather than guessing. I require `next > 1` instead of `next > 0` on purpose: a next link pointing at page 1 would imply page 0, which makes no sense, so that case falls through to the previous link.

`isFirstPage()` and `isLastPage()` are the negations of `hasPrevPage()` and `hasNextPage()`. I keep them because "stop paging here" reads more clearly at the call site as `isLastPage()` than as a negated has-check. They depend only on presence, not on whether a number can be parsed, so a next link with an odd format still counts as "not the last page". That matches how the link would actually be followed.

Here is one example. `next_page_url` is `"/api/videos?page=3"` and `prev_page_url` is `"/api/videos?page=1"`. Today the caller gets two strings and must parse them itself. With the helpers, `hasNextPage()` and `hasPrevPage()` are both true, and `getNextPage()` is 3. `getPrevPage()` is 1 and `getCurrentPage()` is 2. Both `isFirstPage()` and `isLastPage()` are false.

Here is a second. `next_page_url` is `""` and `prev_page_url` is `"/api/videos?category_id=4&page=1"`. A null check alone would wrongly report a next page. The helpers give false for `hasNextPage()` and true for `isLastPage()`, -1 for `getNextPage()` and 1 for `getPrevPage()`. The `category_id=4` pair is skipped because its key does not match, so `getCurrentPage()` is 2.

There is also the fresh `new ModelVideoData()` built as page state. Both links are null, so `hasNextPage()` and `hasPrevPage()` are false and both first and last report true. `getCurrentPage()` returns 1. That is a sensible starting state for an object nobody has filled yet.

Two comments need care. The header comment says the paging URLs travel with each entry, which is still true. I extend it to say the helpers read the entry's place in the list from those links. The comment on `next_page_url` tells callers to check before loading the next page. It stays true about null, but it should now point at the has-check, which also covers blank strings. No other comment becomes false. The media-string comment still holds, because thumbnail, video_url and zip are not touched.

A test should pin down several things: null, empty and whitespace links reporting no page; page numbers read from a URL that has other parameters before and after `page`; a fragment after the query; non-numeric, zero and negative page values giving -1; and the current page worked out from the next link alone, from the previous link alone, and from neither. One more assertion should check that Gson serialization of an entry produces the same keys as before, so the static constant provably stays out of the JSON.

Callers need no changes. Everything new is additive, no existing name or signature changes, and the helpers only read the two fields. So an entry filled by Gson or by the setters gives the same getter results as before.

@@ -2,7 +2,7 @@
  * Maps one video entry from JSON through Gson, each field bound to the key named in its
  * SerializedName annotation, with getters and setters over the public fields. Counts, ids, media
  * links and page links sit side by side on the same object, so the paging URLs travel with each
- * entry.
+ * entry, and the paging helpers below read where the entry sits in the list from them.
  */
 package black.orange.xbit.musicallyvideo.xbitvideostatusmaker.corner.models;
 
@@ -14,6 +14,12 @@
  */
 public class ModelVideoData {
 
+    /**
+     * Query parameter that carries the page number in next_page_url and prev_page_url. Being
+     * static, Gson leaves it out of the JSON.
+     */
+    private static final String PAGE_PARAM = "page";
+
     @SerializedName("id")
     public int id;
 
@@ -43,8 +49,8 @@
     public String video_url;
 
     /**
-     * A null here means the key was absent or null in the JSON, so code that follows pages needs
-     * to check before loading the next one.
+     * A null here means the key was absent or null in the JSON. hasNextPage() treats null and
+     * blank alike, so code that follows pages should ask it before loading the next one.
      */
     @SerializedName("next_page_url")
     public String next_page_url;
@@ -59,6 +65,26 @@
         return category_id;
     }
 
+    /**
+     * Page this entry belongs to, worked out from its paging links: one before the next page, or
+     * one after the previous page. With neither link the entry is on the only page, which is 1.
+     * Returns -1 when a link is present but carries no usable page number.
+     */
+    public int getCurrentPage() {
+        int next = getNextPage();
+        if (next > 1) {
+            return next - 1;
+        }
+        int prev = getPrevPage();
+        if (prev > 0) {
+            return prev + 1;
+        }
+        if (!hasNextPage() && !hasPrevPage()) {
+            return 1;
+        }
+        return -1;
+    }
+
     public int getDownloads() {
         return downloads;
     }
@@ -71,14 +97,58 @@
         return name;
     }
 
+    /**
+     * True when next_page_url is neither null nor blank, so another page can be loaded.
+     */
+    public boolean hasNextPage() {
+        return isPresent(next_page_url);
+    }
+
+    /**
+     * Page number named in next_page_url, or -1 when there is no next page or the link carries no
+     * usable page parameter.
+     */
+    public int getNextPage() {
+        return parsePageNumber(next_page_url);
+    }
+
     public String getNext_page_url() {
         return next_page_url;
     }
 
+    /**
+     * True when prev_page_url is neither null nor blank, so an earlier page exists.
+     */
+    public boolean hasPrevPage() {
+        return isPresent(prev_page_url);
+    }
+
+    /**
+     * Page number named in prev_page_url, or -1 when there is no previous page or the link carries
+     * no usable page parameter.
+     */
+    public int getPrevPage() {
+        return parsePageNumber(prev_page_url);
+    }
+
     public String getPrev_page_url() {
         return prev_page_url;
     }
 
+    /**
+     * True when there is no previous page to go back to.
+     */
+    public boolean isFirstPage() {
+        return !hasPrevPage();
+    }
+
+    /**
+     * True when there is no further page to load, so paging should stop here.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -142,4 +212,39 @@
     public void setZip(String zip) {
         this.zip = zip;
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Reads the page query parameter from a paging link. Returns -1 when the link is null or
+     * blank, has no query, carries no page parameter, or its value is not a positive whole number.
+     */
+    private static int parsePageNumber(String url) {
+        if (!isPresent(url)) {
+            return -1;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        int fragmentStart = url.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? url.substring(queryStart + 1)
+                : url.substring(queryStart + 1, fragmentStart);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || !PAGE_PARAM.equals(pair.substring(0, eq))) {
+                continue;
+            }
+            try {
+                int page = Integer.parseInt(pair.substring(eq + 1).trim());
+                return page > 0 ? page : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
